A change request that leaves rooms can be answered from the room-server cache with a result that still lists those rooms as joined. The cache lookup should match only a result for the rooms the user is in once the request is done, so leaving never returns a stale "joined" reply.

The cache key for a change request is built by roomsKey from the request's uid and the srid of every command in rooms(). Leave commands count the same as push or play commands. cacheRefreshResult, however, keys a stored result by getJoinedRoomsSafely(), which lists the rooms joined after a refresh. So the two keys describe different sets.

Say a refresh for user u leaves A and B joined, which stores "u|A,B". A later request with a play command for A and a leave command for B (push_mode 0, play_mode 0) builds "u|A,B" today. postRequest then returns the cached result that still shows B as joined, and the real request only goes out in the background. A pure leave of A, while "u|A" is cached, is answered with "joined A" in the same way. It also consumes the entry, because takeCachedResult removes it.

I want the request key to leave out commands that only leave a room. It then names the rooms joined once the request is done, which is what cacheRefreshResult keys on. With that rule the mixed request above keys to "u|A" and the pure leave keys to "u|". Neither matches a result that still lists the room being left.

Another option is to skip the cache whenever isLeaveCmds is true for the whole request. That misses mixed requests, so filtering per command is better. I reuse isLeaveCmds on a single-element list so the rule stays identical: a command whose legacy cmd cannot be parsed still counts as a join and stays in the key. Deciding this needs a JsonConverter, so roomsKey takes one. postRequest passes its own jsonConverter and preload passes the one it is given. Both write and read then use the same key, so a preload for a request still answers that same request. The comment on roomsKey has to say which rooms make up the key.

A test should cover three cases. A cached result for A and B must not answer a join-A-leave-B request. A preload must still answer its identical request. A command whose legacy cmd cannot be parsed must still be part of the key.

@@ -64,7 +64,7 @@
         String url = trimSlash(baseUrl) + path;
         String header = (reqId == null ? "" : reqId) + "GroupId: " + groupId + "\r\n" + "NdSelect: " + ndSelect + "\r\n";
         if (!membershipOnly && body instanceof ChangeRefreshRequestSpec) {
-            String cached = takeCachedResult(roomsKey((ChangeRefreshRequestSpec) body));
+            String cached = takeCachedResult(roomsKey(jsonConverter, (ChangeRefreshRequestSpec) body));
             if (cached != null) {
                 logger.s(TAG, "postRequest " + path + " answered from cache");
                 postInBackground(url, header, data, timeoutMs);
@@ -111,7 +111,7 @@
      */
     public static void preload(JsonConverter jsonConverter, ChangeRefreshRequestSpec request,
                                ChangeRefreshResultSpec result, boolean refresh) {
-        putCachedResult(roomsKey(request), jsonConverter.toJson(result), refresh);
+        putCachedResult(roomsKey(jsonConverter, request), jsonConverter.toJson(result), refresh);
     }
 
     /**
@@ -147,13 +147,16 @@
     }
 
     /**
-     * A result answers only the user it was kept for.
+     * A result answers only the user it was kept for. Rooms the request only leaves are not part of
+     * the key, so it names the rooms joined once the request is done, as cacheRefreshResult keys them.
      */
-    private static String roomsKey(ChangeRefreshRequestSpec request) {
+    private static String roomsKey(JsonConverter jsonConverter, ChangeRefreshRequestSpec request) {
         List<String> rooms = new ArrayList<>();
         if (request.rooms() != null) {
             for (CmdSpec cmd : request.rooms()) {
-                rooms.add(cmd.getSrid());
+                if (!isLeaveCmds(jsonConverter, Collections.singletonList(cmd))) {
+                    rooms.add(cmd.getSrid());
+                }
             }
         }
         return request.uid() + "|" + roomsKey(rooms);
